The Inspections tab's delete option is only tested when the confirmation is accepted, and only while another inspection remains. Nothing checks that backing out of the confirmation leaves the inspection stored and listed, or that deleting the only inspection empties the list. A confirmation dialog that deleted on dismissal, or a list that failed to empty, would go unnoticed. Both outcomes should be covered.

The existing delete check sits at the end of listsNewestFirstAndRunsTheOptions. It taps option 1 on the first row and clicks the AlertDialog's positive button. It then asserts that one inspection, "Older", remains in the database and that the adapter holds one item. That covers the happy path with a survivor in the list. It says nothing about the other way out of the confirmation. Because the row option opens a confirm dialog, the only user-visible guarantee it gives is that leaving it without confirming deletes nothing. That guarantee is exactly what is untested. The last-row case, where the adapter must drop to zero, is also never reached.

I want a separate test rather than more steps in the first one. That test already consumes the started-intent queue and leaves one row behind, so extending it would couple the new checks to every earlier tap. A fresh test with a single inspection is simpler. It uses the same template and inspection helpers, and the same openTab, option and looper idling the rest of the file uses, so it reads like its neighbours.

To back out, I call cancel() on ShadowDialog.getLatestDialog() rather than clicking a negative button. I do not know for sure that the confirm dialog sets a negative button, and getButton would probably return null if it does not. Cancelling is what the back key does, and any Dialog supports it. Confirming deletes in the first test, so cancelling is the right contrast: the inspection must remain. After the cancel I idle the main looper, like everywhere else. That way a deletion posted by a misbehaving listener would still show up in the assertions.

For an example, store one inspection titled "Only" and open the tab. The adapter count is 1. Today no test touches that state after a dismissal. Under the new test, cancelling option 1 must leave getAllInspections() at size 1 with title "Only" and the adapter at 1. Then option 1 is asked again and the positive button is pressed. That must leave size 0 in the database and an item count of 0. Repeating the option tap is safe: option idles the looper after the item click, so the debounced click listener's posted re-enable has already run. After the item click, the latest dialog is the confirmation, not the options list.

I deliberately do not assert on error_msg_layout after the last delete. The file only establishes that it is VISIBLE when the tab opens with nothing stored. Whether the fragment updates it after a delete still has to be checked, so pinning it now could encode a guess. The class header comment lists what the file checks, so I extend it to say that deleting is checked both confirmed and dismissed. Otherwise it would understate the coverage.

@@ -3,7 +3,8 @@
  * database, then the tab is opened and its list rows, row options and add button are tapped. Each
  * started screen is taken from the home activity's queue of started intents, one per check. It is
  * compared by class and by the inspection passed as the "inspection" extra. Adding is refused with
- * a toast both with no template and with a template that has no tasks.
+ * a toast both with no template and with a template that has no tasks. Deleting is checked both
+ * confirmed and dismissed, down to an empty list.
  */
 package com.norrilia.home.fragment;
 
@@ -111,6 +112,30 @@
         assertEquals(1, db().inspectionDao().getAllInspections().size());
         assertEquals("Older", db().inspectionDao().getAllInspections().get(0).getInspectionTitle());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingDeleteKeepsTheInspection() {
+        Template template = template("Site", "Kitchen");
+        inspection("Only", template);
+        RecyclerView list = openTab();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Option 1 is delete; cancelling its confirm dialog without the positive button leaves the
+        // inspection stored and listed.
+        option(list, 0, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, db().inspectionDao().getAllInspections().size());
+        assertEquals("Only", db().inspectionDao().getAllInspections().get(0).getInspectionTitle());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Asked again and confirmed, the last inspection goes and the list is empty.
+        option(list, 0, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, db().inspectionDao().getAllInspections().size());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
